The chart can be sized before or after its data is loaded, and today the result depends on that order. When a screen loads readings before the view is measured, the content width is worked out against the default 480 px width and then kept when the real size arrives. On a wider view this leaves the left scroll limit beyond the right one and a negative scroll scale, so scrolling jumps and the cursor drifts. The same staleness appears after a resize. The chart should lay out the loaded data correctly for whatever width it finally has.

The content width, `contentRect.right`, is computed in `setData` as the larger of `mList.size() * itemStep` and `viewWidth`, and in `setYearData` the same way from `map.size()`. `viewWidth` starts at 480 and only changes in `onMeasure`. `PlaceDetailActivity` looks the chart up and calls `setData` right away, so the data is probably loaded before the first measure, while `viewWidth` is still 480.

When the real size then arrives, `onSizeChanged` recomputes `visibleCount` and `minX` from the new width `w`. It touches `contentRect.right` and `maxX` only when `contentRect.right` is still 0, which it no longer is once data has been loaded. It then calls `updateLayout`. That sets `maxX` to `contentRect.right + leftMargin` and `minX` to `viewWidth - leftMargin`, and works out `scale` from `contentRect.width()`. So the bounds mix a content width built for 480 px with the real width.

Here is an example with itemStep 12 and margin 50. Sixty readings are loaded at 480 px, which gives a content width of 720. The view then measures 1080. Today `contentRect.right` stays 720. `maxX` becomes 770, `minX` becomes 1030, and `scale` becomes (720 + 100 − 1080) / (1080 − 100), about −0.27. `computeScroll` clamps with "above maxX, else below minX". Any position below 770 therefore snaps up to 1030, and anything above 770 snaps down to 770. In `updateIndexRange` the negative scale sends `startX` the wrong way, so `visibleOffset` does not follow the finger. The reverse case is a wide view that shrinks, for example on rotation. Content that was padded to the old width keeps that width, and the user can scroll past the oldest reading into empty slots.

The fix is to rebuild the content width whenever the width is rebuilt, from the data that is actually loaded. I want one method that counts the slots, using `mMap` in year mode and `mList` otherwise, and treats missing data as zero. It sets `visibleCount` and `contentRect.right` from `viewWidth` and `itemStep`, using the exact formulas that `setData` and `setYearData` use today. Both setters call it once their fields are set. `onSizeChanged` calls it too, and then sets `maxX` from the result, so it no longer keeps whatever width happened to be there. This mirrors how `updateIndexRange` already chooses between `mMap` and `mList` by mode. It also keeps the three call sites from drifting apart.

I considered simply dropping the `0 == contentRect.right` condition in `onSizeChanged` and setting the width to `w`. That would throw away the element count and make a long list no wider than the view. I also considered clamping `minX` and `maxX` in `updateLayout`. That hides the symptom but still leaves the bars laid out for the wrong width. Recomputing from the data is the only change that makes the content width true to what `setData` intended.

The new method reads `viewWidth`, while `onSizeChanged` is handed `w`. `onMeasure` passes `viewWidth` straight to `setMeasuredDimension`, so the two probably agree in normal layout. `updateLayout`, which runs right after, already relies on `viewWidth` in the same way. `visibleCount` was computed from `w` before and will now come from `viewWidth`, which is the same value under that assumption.

With the example above, the new code recomputes the content width on resize as max(60 × 12, 1080) = 1080. That gives `maxX` 1130, `minX` 1030 and `scale` (1080 + 100 − 1080) / 980, about 0.10. `scrollBound` is 720 − 1130 + 1080 = 670, so the newest bar ends 670 px in, and the scroll range is a sane 100 px. For a list wider than both widths, for example 200 items at 2400 px, the maximum is the item width either way, so nothing changes there.

There are a few edge cases. With no data, for instance `DAY_MODE` by default with `mList` null, the count is 0 and the content is one view wide. That matches the old first-measure behaviour of setting it to `w`. In year mode with a map loaded, the key count is used, just as `setYearData` uses it. Because `setData` and `setYearData` ignore null or empty input and return early, the data fields the method reads are always the ones currently being drawn. The `viewport.right` handling in `onSizeChanged` stays as it is, because `updateLayout` resets the viewport to the right end immediately afterwards anyway.

The doc comment on `onSizeChanged` says that `contentRect` and `maxX` are set only while `contentRect.right` is 0. That becomes false, so I need to rewrite it. The worked-example comments in `setData` move into the new method along with the lines they describe. Nothing that callers use is renamed. `ChartGestureListener` reads `viewport`, `maxX`, `leftMargin` and `viewWidth`, and now simply sees consistent values. `PlaceDetailActivity`'s calls to `setData` are unchanged.

A test should load a 60-element list into a view that has not been measured, lay it out at 1080 px, and assert that `contentRect.right` is 1080, that `minX` is below `maxX`, and that `scale` is positive. A second test should lay out 1080 px, load the same list, shrink the view to 480, and expect 720. A third should check that year data sized after loading uses the key count.

@@ -221,6 +221,24 @@
     }
 
     /**
+     * Sets visibleCount to the slots that cover viewWidth and contentRect.right to one slot per
+     * element of the loaded data, never narrower than viewWidth. Year mode counts mMap's keys and
+     * other modes mList's elements; with no data loaded the content is one view wide.
+     */
+    public final void updateContentWidth() {
+        final int size;
+        if (YEAR_MODE == mode) {
+            size = null == mMap ? 0 : mMap.size();
+        } else {
+            size = null == mList ? 0 : mList.size();
+        }
+        // Slots needed to cover the width, rounded up: (480 - 1) / 12 + 1 = 40.
+        visibleCount = (viewWidth - 1) / itemStep + 1;
+        // Content is never narrower than the view: 10 items at step 12 still give 480.
+        contentRect.right = Math.max(size * itemStep, viewWidth);
+    }
+
+    /**
      * Derives lastIndex, scrollBound and visibleOffset from viewport.right, using itemStep, minX,
      * maxX and scale as updateLayout set them; it reads mMap in year mode and mList otherwise, and
      * asserts that the one it reads is set. With itemStep 12, viewWidth 480 and viewport.right
@@ -480,10 +498,8 @@
         lastIndex = mList.size() - 1;
         barWidth = defaultBarWidth;
         itemStep = barWidth + lineWidth;
-        // Slots needed to cover the width, rounded up: (480 - 1) / 12 + 1 = 40.
-        visibleCount = (viewWidth - 1) / itemStep + 1;
-        // Content is never narrower than the view: 10 items at step 12 still give 480.
-        contentRect.right = Math.max(mList.size() * itemStep, viewWidth);
+        // Counts this.mList, since this.mode was set above.
+        updateContentWidth();
 
         final TextPaint paint = this.textPaint;
         paint.setTextSize(axisTextSize);
@@ -794,8 +810,8 @@
         lastIndex = map.size() - 1;
         // Unlike in setData, barWidth, itemStep and leftMargin keep their current values, and
         // updateLayout can only widen the margin.
-        visibleCount = (viewWidth - 1) / itemStep + 1;
-        contentRect.right = Math.max(map.size() * itemStep, viewWidth);
+        // Counts mMap's keys, since mode is now YEAR_MODE.
+        updateContentWidth();
         updateLayout();
         ViewCompat.postInvalidateOnAnimation(this);
         updateLabel(lastIndex);
@@ -842,19 +858,19 @@
     }
 
     /**
-     * Rebuilds width-dependent values for the new size. contentRect and maxX are set only while
-     * contentRect.right is still 0, and viewport.right only while it is 0, before updateLayout
-     * resets the viewport to the right end.
+     * Rebuilds width-dependent values for the new size. contentRect.right is recomputed from the
+     * loaded data for the new width, so data loaded before the view was measured is not left laid
+     * out for the old width, and maxX follows it. viewport.right is set only while it is 0, before
+     * updateLayout resets the viewport to the right end.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        visibleCount = (w - 1) / itemStep + 1;
         final int margin = leftMargin;
         minX = w - margin;
-        if (0 == contentRect.right) {
-            contentRect.right = w;
-            maxX = w + margin;
-        }
+        // 60 items at step 12 loaded while viewWidth was 480 give 720; at 1080 the content is
+        // widened to 1080, so minX (1030) stays below maxX (1130).
+        updateContentWidth();
+        maxX = contentRect.right + margin;
         contentRect.bottom = h;
         if (0 == viewport.right) {
             viewport.right = maxX;
